The last test in the Podcast36999 suite chains repeat all, repeat single, repeat off, goto-current-track and stop into one long run. Each step starts from whatever the step before left behind, so one failure hides every later check. Goto is checked only through the intent it records, never through the screen that intent opens. Each repeat mode is only tried from one position in the playlist. I want the repeat chain and its saved-mode check kept. Each repeat mode, goto and stop should also have its own focused test from a fresh playing episode, with goto checked through the episode screen it opens.

The test in question is repeatReachesTheServiceGotoOpensThePlayingEpisodeAndStopStops. It streams row 1 (episode 1) on one list and picks repeat all on a second list. On a third list it reads the service playlist's repeat mode. Then it idles past the episode length three times, switching the mode between idles. Last it picks goto and stop on the third list. Every assertion after the first depends on the state the earlier ones produced. If repeat all fails to wrap, the single, off, goto and stop checks never run, and a reader learns nothing about them. Splitting the chain is the main point of the work.

I do not want to lose what the chain proves, because it covers something the separate tests cannot. The mode is chosen on one list and carried to a new list through the saved playlist. The mode is also switched while playback runs. So I keep the chain for the three repeat modes, under a name that says what it covers: repeatModesReachTheServiceAndTheSavedModeCarriesToANewList. I take goto and stop out of it. The file's header comment speaks of "the repeat test" opening three lists in a row. It has to become true of the new arrangement, where only the first repeat test does that and the rest each start on a single list.

The three "idle for PodcastRig.LENGTH + 500, then pump" pairs are identical, and the new tests need the same step several more times. I put it in one helper, runPastTheEnd, with a comment on why the half second is added. It declares throws Exception, because the tests that call rig.pump already do, and I do not want to depend on whether pump throws a checked exception. I also add streamFrom(position), which opens a list, picks Stream on that row and asserts that the audio is playing. Asserting it right away matches the existing row-menu test, which checks isPlaying straight after picking Stream without a pump.

The goto lines also become a helper, gotoCurrentTrack. It clicks R.id.goto_current_track, takes the list's next started activity, asserts its component is Podcast36999_Episode and returns the intent. It is needed twice in one test, and ShadowActivity's getNextStartedActivity consumes the intent each time, so a helper keeps the class check in both places. Stream starts the service rather than an activity, so picking Stream first should leave no stray intent ahead of the goto intent. That is probably so, because getNextStartedActivity reports only activities.

In the kept chain, I add an isPlaying assertion after the single and off steps. The chain already asserts isPlaying after repeat all wraps. After single restarts episode 2, or off moves to episode 1, playback should still be running, and a silent stop would otherwise pass. This sharpens the chain and loosens nothing.

The separate all and single tests start from positions the chain never exercises. In repeatSingleOnTheLastEpisodeRestartsItRatherThanWrapping I stream row 1, which is episode 1, the last of the two. I pick single and run past the end. Repeat all from this exact state wraps to episode 2, which the chain proves. So expecting rig.uri(1) still current and playing tells single apart from all. I also read the row status again and expect "Streaming", since the episode is streaming afresh.

The off and all tests take the other end of the playlist. repeatOffMovesFromTheFirstEpisodeToTheNext streams row 0 (episode 2), picks off and expects rig.uri(1) and playing. That is the same transition the chain's comment describes ("episode 2, the first item, moves on to episode 1"), but from a fresh start, not after a wrap and a single restart. repeatAllOnTheFirstEpisodeMovesOnRatherThanWrapping streams row 0 under all and also expects episode 1 next. Repeat all must only wrap after the last track, so a mode that sent the first episode back to itself or jumped oddly would show here.

Here are concrete values. Under the present chain, a failure of the assertEquals(rig.uri(2), ...) after repeat all ends the method there. The goto TRACK_INDEX check and the isStopped check are never evaluated. With the split, that same fault fails only repeatModesReachTheService... and repeatAllOnTheFirstEpisode... if it affects them. gotoOpensTheEpisodeThatIsPlaying still streams row 1 and expects TRACK_INDEX 1. stopFromTheOptionsMenuStopsPlayback still expects isStopped, and both report on their own.

For goto I keep the original assertion that TRACK_INDEX is 1 when episode 1 plays, with the same comment, which is still true because streamFrom(1) plays episode 1. Then I go one step further. I build the episode screen from the recorded intent with rig.start(Podcast36999_Episode.class, started), the same way openList builds the list from the launcher's intent. I expect "Episode 1" in R.id.title_text and "2 of 2" in R.id.track_text. Those are the values tappingAnEpisodeShowsItAndBackReturnsToTheList already expects for row 1, so the goto screen must match what a tap on that row shows.

gotoFollowsPlaybackOntoTheNextEpisode shows that goto tracks what is playing at the time rather than a fixed index. Streaming row 0 gives TRACK_INDEX 0. After repeat off and runPastTheEnd, playback is on episode 1 and a second goto gives TRACK_INDEX 1. That screen's title is "Episode 1". The old chain only ever checked goto once, at index 1. An app that always returned the last track's index, or the tapped row's index, would have passed it.

The stop test streams row 1 and picks R.id.stop. It pumps and asserts isStopped, with the original comment about the service kept word for word. I add one check on the row. After stop, row 1's R.id.episode_status must no longer read "Streaming". The row-menu test shows that row reads "Streaming" while it plays. I deliberately assert only that it is not "Streaming" and not any particular replacement text, because nothing in the file pins down what a stopped row shows.

I considered leaving the old method whole and only adding new tests beside it. That leaves the masking problem in place for the goto and stop checks, which gain nothing from running after three repeat cycles. I also considered dropping the three-list chain for the single-list tests alone. That would lose the only check that the mode survives reopening the list, and the only check of mode changes in the middle of playback. Keeping the chain for repeat modes and splitting out the rest keeps every existing assertion somewhere.

Edge cases are mostly about state shared between tests. tearDown already clears the static playlist through Podcast36999_PlaylistManager.setCurrentPlaylist(null) and closes the rig. So each new test really starts from nothing, and a repeat mode picked in one cannot leak into the next. The split rests on that. The only other shared input is rig.episodes, which stays at its default of two in all the new tests. So "Episode 2" is at position 0 and "Episode 1" at position 1, as the existing list test shows.

Nothing outside this test class changes. No rig method is added, and the helpers only call what the file already calls: rowMenu, openList, rig.pump, rig.start, text, rowTexts and the options-menu helpers. The one renamed method is a test method, which nothing refers to by name.

@@ -3,8 +3,10 @@
  * the RecyclerView is measured and laid out by hand, so its row views exist as children when they
  * are read. Activities are built through rig.start and rig.startNext from intents the launcher or
  * the list recorded, and tearDown only clears the static playlist and closes the rig. Each
- * openList builds a new list from the launcher, and the repeat test opens three in a row, relying
- * on the saved playlist to carry the repeat mode from one to the next.
+ * openList builds a new list from the launcher. The first repeat test opens three in a row,
+ * relying on the saved playlist to carry the repeat mode from one to the next; the other repeat,
+ * goto and stop tests each start streaming from one row of a single list and check one behaviour,
+ * so a failure in one does not hide the others.
  */
 package com.mivorio.dev453956.app961101;
 
@@ -101,6 +103,33 @@
         // The row click only records an intent. startNext builds the episode screen from the
         // list's next started intent.
         return rig.startNext(list, Podcast36999_Episode.class);
+    }
+
+    /**
+     * Opens the list and streams the row at position from its long-press menu, so each playback
+     * test starts from one playing episode on one list.
+     */
+    private Podcast36999 streamFrom(final int position) {
+        final Podcast36999 list = openList();
+        rowMenu(list, position, "Stream");
+        assertTrue(rig.audio.isPlaying());
+        return list;
+    }
+
+    /** Lets the playing episode run past its end, then lets the service act on it. */
+    private void runPastTheEnd() throws Exception {
+        // Half a second beyond the rig's episode length, so the end has been reached before the
+        // pump.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PodcastRig.LENGTH + 500));
+        rig.pump();
+    }
+
+    /** Picks the goto-current-track menu item and returns the episode intent the list recorded. */
+    private static Intent gotoCurrentTrack(final Podcast36999 list) throws Exception {
+        PodcastRig.clickOptionsMenuItem(list, R.id.goto_current_track);
+        final Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(Podcast36999_Episode.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -246,7 +275,7 @@
     }
 
     @Test
-    public void repeatReachesTheServiceGotoOpensThePlayingEpisodeAndStopStops() throws Exception {
+    public void repeatModesReachTheServiceAndTheSavedModeCarriesToANewList() throws Exception {
         rowMenu(openList(), 1, "Stream");
         // Streaming starts on one list screen and the repeat mode is set on a second, each built
         // by its own openList.
@@ -256,35 +285,93 @@
         // Read from the service's playlist, so this shows that all-tracks mode reached playback
         // after the third screen loaded.
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, rig.audio.getPlaylist().repeatMode);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PodcastRig.LENGTH + 500));
-        rig.pump();
+        runPastTheEnd();
         // Episode 1 is last of two, so running past the end under repeat all wraps round to
         // episode 2.
         assertEquals(rig.uri(2), rig.audio.getCurrentItem().uri);
         assertTrue(rig.audio.isPlaying());
 
         PodcastRig.clickOptionsMenuItem(list, R.id.repeat_mode_single);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PodcastRig.LENGTH + 500));
-        rig.pump();
+        runPastTheEnd();
         // Under repeat single, episode 2 restarts as itself.
         assertEquals(rig.uri(2), rig.audio.getCurrentItem().uri);
+        assertTrue(rig.audio.isPlaying());
 
         PodcastRig.clickOptionsMenuItem(list, R.id.repeat_mode_off);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PodcastRig.LENGTH + 500));
-        rig.pump();
+        runPastTheEnd();
         // With repeat off, episode 2, the first item, moves on to episode 1.
         assertEquals(rig.uri(1), rig.audio.getCurrentItem().uri);
-
-        PodcastRig.clickOptionsMenuItem(list, R.id.goto_current_track);
-        final Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(Podcast36999_Episode.class.getName(), started.getComponent().getClassName());
+        assertTrue(rig.audio.isPlaying());
+    }
+
+    @Test
+    public void repeatAllOnTheFirstEpisodeMovesOnRatherThanWrapping() throws Exception {
+        final Podcast36999 list = streamFrom(0);
+        PodcastRig.clickOptionsMenuItem(list, R.id.repeat_mode_all);
+        runPastTheEnd();
+        // Episode 2 is the first of two, so repeat all only wraps after the last; here it moves on
+        // to episode 1 like any other track.
+        assertEquals(rig.uri(1), rig.audio.getCurrentItem().uri);
+        assertTrue(rig.audio.isPlaying());
+    }
+
+    @Test
+    public void repeatSingleOnTheLastEpisodeRestartsItRatherThanWrapping() throws Exception {
+        final Podcast36999 list = streamFrom(1);
+        PodcastRig.clickOptionsMenuItem(list, R.id.repeat_mode_single);
+        runPastTheEnd();
+        // Episode 1 is last of two. Repeat all would wrap to episode 2 here; repeat single keeps
+        // episode 1 and plays it again.
+        assertEquals(rig.uri(1), rig.audio.getCurrentItem().uri);
+        assertTrue(rig.audio.isPlaying());
+        assertEquals("Streaming", rowTexts(list, R.id.episode_status).get(1));
+    }
+
+    @Test
+    public void repeatOffMovesFromTheFirstEpisodeToTheNext() throws Exception {
+        final Podcast36999 list = streamFrom(0);
+        PodcastRig.clickOptionsMenuItem(list, R.id.repeat_mode_off);
+        runPastTheEnd();
+        // Episode 2 is the first item, so with repeat off it moves on to episode 1.
+        assertEquals(rig.uri(1), rig.audio.getCurrentItem().uri);
+        assertTrue(rig.audio.isPlaying());
+    }
+
+    @Test
+    public void gotoOpensTheEpisodeThatIsPlaying() throws Exception {
+        final Podcast36999 list = streamFrom(1);
+        final Intent started = gotoCurrentTrack(list);
         // TRACK_INDEX 1 is episode 1's position, the one now playing.
         assertEquals(1, started.getIntExtra("TRACK_INDEX", -1));
-
+        // The screen built from that intent shows the playing episode, as a tap on its row does.
+        final Podcast36999_Episode episode = rig.start(Podcast36999_Episode.class, started);
+        assertEquals("Episode 1", text(episode, R.id.title_text));
+        assertEquals("2 of 2", text(episode, R.id.track_text));
+    }
+
+    @Test
+    public void gotoFollowsPlaybackOntoTheNextEpisode() throws Exception {
+        final Podcast36999 list = streamFrom(0);
+        // Episode 2 is at position 0 while it plays.
+        assertEquals(0, gotoCurrentTrack(list).getIntExtra("TRACK_INDEX", -1));
+
+        PodcastRig.clickOptionsMenuItem(list, R.id.repeat_mode_off);
+        runPastTheEnd();
+        // Once playback has moved on to episode 1, goto names position 1 instead.
+        final Intent started = gotoCurrentTrack(list);
+        assertEquals(1, started.getIntExtra("TRACK_INDEX", -1));
+        assertEquals("Episode 1", text(rig.start(Podcast36999_Episode.class, started), R.id.title_text));
+    }
+
+    @Test
+    public void stopFromTheOptionsMenuStopsPlayback() throws Exception {
+        final Podcast36999 list = streamFrom(1);
         PodcastRig.clickOptionsMenuItem(list, R.id.stop);
         rig.pump();
         // Stop from the options menu must reach the service, which the rig's audio then reports as
         // stopped.
         assertTrue(rig.audio.isStopped());
+        // The row that was streaming no longer says so.
+        assertFalse("Streaming".equals(rowTexts(list, R.id.episode_status).get(1)));
     }
 }
